When a Grid is asked for a property it cannot get, check for items on, set or inverse-set, the exception message names the class inconsistently. The first check in each accessor reports the class by its qualified name. The later refusals instead pass the class object itself into the message. These later refusals cover setting the node collection, calling has-items on a non-collection, and a property the dispatch does not handle. Every refusal from these accessors should name the class the same way, by its qualified name, so messages read alike and can be matched whichever check failed.

The generic accessors here all follow one pattern. Each first confirms that the property belongs to the object's IClass. If it does not, it throws IllegalArgumentException with the property name and `iObjClass.getQualifiedName()` as the two message arguments. After that, each refusal further down the method fills the same kind of message with `iGetIClass()` instead, which is the IClass object itself. Those refusals are the case 2 refusal in both iSet overloads and in iInverseSet, the fallthrough after each switch, and the has-items refusal in iHasItems. The ImfMsg keys end in `_class`, so they expect a class name in that slot. An IClass object there is rendered through its own string form, which is probably not the qualified name and may be an identity-style string.

So one Grid gives two kinds of text for the same slot, depending on which check fired. Take iSet called with Grid.Properties.NODES. The property belongs to the class, so the first check passes, id 2 reaches the switch, and the COULD_NOT_SET_COLLECTION message is built with the IClass object as its class argument. Now take iSet called with a property from some other class. It fails the first check and gets COULD_NOT_RETRIEVE_PROPERTY with the qualified name. Anyone reading logs or matching on message content sees the class written one way in the first case and another way in the second. The second argument should be the same value everywhere.

The fix is to pass `iObjClass.getQualifiedName()` in every later throw as well. `iObjClass` is already a local in each of these methods, set from `iGetIClass()` at the top, so no extra lookup is needed and the value matches what the first check reports. I prefer the local over calling `iGetIClass().getQualifiedName()` again. The first check already uses the local, and the class of the object is set in the constructor and is not expected to change between the two points.

I also weighed normalising the other way, passing the IClass object in the first check too. That would make the more readable message worse and go against what the message keys ask for. The qualified name is what the first check already uses, so the more common form should move toward it.

The change touches nine argument arrays: the fallthrough in both iGet overloads, the fallthrough in iHasItems, and both throws in each of iSet, iSet with encrypt, and iInverseSet. The message keys, the exception type and the control flow stay exactly as they are. Only the class argument changes. Ids below 2 still go to the superclass, id 2 still returns getNodes() or hasNodes() or is refused, and nothing new is thrown or swallowed. The two iGet fallthroughs are probably unreachable today, because the class seems to hold only ids up to 2. I still change them so no path in the file keeps the old form.

For a second example, take iInverseSet with NODES. Today the caller gets COULD_NOT_SET_COLLECTION with "nodes" and the IClass object. Afterwards it gets the same key with "nodes" and the qualified name of the Grid class, the same string the first check would have given for a foreign property. iHasItems with a non-collection property that somehow reaches past id 2 would likewise report the qualified name under its ILLEGAL_INVOCATION_OF_HASITEMS key.

Callers that construct a GridImpl, with or without an identity, are not affected. Neither constructor nor getNodes nor hasNodes is touched. Only code that inspects the exception's message arguments would notice. If anything compares those arguments to an IClass instance, it probably needs a look, though comparing message text against an object seems unlikely.

A test should call iSet and iInverseSet with Grid.Properties.NODES and assert that the exception's class argument equals the IClass's qualified name. It should do the same for a property from a foreign class, so both paths are shown to agree. It is also worth one call of iSet with encrypt, since that overload is the one most easily missed.

@@ -124,7 +124,7 @@
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProp.getName(), iGetIClass() });
+				new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 	}
 	/**
 	 * Same dispatch as iGet(IProperty); encrypt reaches only the superclass, and the node list is
@@ -147,7 +147,7 @@
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProp.getName(), iGetIClass() });
+				new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 	}
 	/**
 	 * Unlike iGet, this method checks proxy state before dispatching, so ids below 2 are guarded
@@ -175,7 +175,7 @@
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProp.getName(), iGetIClass() });
+				new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 	}
 	/**
 	 * Id 2 is a collection and cannot be assigned whole, so callers edit the list from getNodes
@@ -197,11 +197,11 @@
 		case 2:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] { iProp.getName(), iGetIClass() });
+					new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProp.getName(), iGetIClass() });
+				new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 	}
 	public void iSet(IProperty iProp, Object value, boolean encrypt) {
 		IClass iObjClass = iGetIClass();
@@ -219,11 +219,11 @@
 		case 2:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] { iProp.getName(), iGetIClass() });
+					new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProp.getName(), iGetIClass() });
+				new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 	}
 	/**
 	 * Refuses the node collection just as iSet does; only ids below 2 reach the superclass.
@@ -244,11 +244,11 @@
 		case 2:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] { iProp.getName(), iGetIClass() });
+					new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProp.getName(), iGetIClass() });
+				new Object[] { iProp.getName(), iObjClass.getQualifiedName() });
 	}
 	/**
 	 * Uses only the type name and hashCode and calls none of the getters, so it makes no proxy
